Switching a player's class refunds every spent skill point, but nobody learns how much came back. The admin command, the admin screen packet, the blood command and the role selection all call the same class-switch routine and get nothing back. An admin who changes someone's class cannot say "refunded 12 points from 5 nodes" without reading the capability again and guessing what was there before. The class switch should report what it refunded: points, how many nodes counted, and the balance that was synced. Existing callers that ignore the outcome must keep working exactly as today.

`changeRace` does all the work of a class switch. It walks the unlocked skill node ids and skips "root". It looks each id up with `SkillTreeData.getById` and adds the cost of every node it finds to a local `refund`. It adds that refund to the current balance, clears the tree and unlocks root again. Then it sets the class, resets the breathing and demon fields, strips the effects and syncs the result to the client. The method is `void`, so everything it works out is lost when it returns. That includes the refund total, the number of nodes behind it and the final balance. The caller sees only the side effects.

That is the gap. Admin commands and the admin packet are the places where a report matters most, and they call this method directly. Afterwards they could read the skill-point balance, but that mixes the refund with points the player had not spent. The comment above `addSkillPoints` says those are kept. The number of refunded nodes cannot be rebuilt at all once `clearUnlockedSkillNodes` has run. So the only place that knows the refund is this method, and it has to hand the figures back.

I will change the return type from `void` to a small immutable summary nested in the handler. It holds the refunded points, the number of nodes that were refunded and the skill-point total after the switch. A nested class keeps the type next to the only method that creates it. Its constructor is private, so only `changeRace` can build one. It has plain getters in the file's style. Java lets a statement call throw away a return value. Every existing call, such as `RaceChangeHandler.changeRace(target, newClass);` or the fully qualified call in the admin packet, still compiles and behaves the same.

I considered two alternatives. The handler could send the player a chat line about the refund. But different callers probably want different wording, and admin tools want the figures for the admin, not the target. Or the method could take a callback. That makes every call site more verbose for something most of them ignore. Returning a value costs the existing callers nothing and lets the admin paths opt in.

For the node count, I will count only ids that resolve to a node. That is the same condition that adds to `refund`. So "root" is not counted, and stale ids that no longer match a node are neither refunded nor counted. The comment in the loop needs a small update to say that. A node with cost zero that does resolve is still counted as refunded. It was unlocked and is now cleared, even though it added nothing. I think that is the honest reading of "nodes refunded".

The total comes from `res.getSkillPoints()`, read after the sync packet is built. It is the same value that goes to the client in `PacketSkillTreeSync`, so the report and the client cannot disagree. I will not try to work out the old balance separately. It would be the total minus the refund, and callers can do that subtraction if they want it.

When `PlayerResources.get` returns null, the method currently returns early and does nothing. A `void` method cannot express that. With a return value, I will return `null` there and say so in the method's doc comment. Then a caller can tell "no capability, nothing happened" apart from "switched with a zero refund". Existing callers ignore the value, so this changes nothing for them. The class-level comment lists what the handler does, and it should now also mention the summary.

An example: a player has root, two other nodes costing 2 and 3, one stale id that no longer resolves, and 1 unspent point. Today the player ends with 6 points and only root unlocked, and the caller gets nothing. With the change the side effects are identical. The call also returns refunded points 5, refunded nodes 2 and total 6. A fresh player with only root and 0 points gets back 0, 0 and 0. A player without the capability gets null, and as before nothing is changed or sent.

A test should pin down four things. Root is never counted or refunded. Unknown ids add neither points nor count. The returned total equals the points in the skill-tree sync packet. The capability-less case returns null without touching anything. It should also show that calling the method as a plain statement still performs the whole switch, because every current call site relies on that.

@@ -16,23 +16,64 @@
  * Shared logic for switching a player's class.
  * Handles: skill-point refund, clearing the old tree and clearing
  * class-specific breathing/demon fields.
+ * Returns a summary of the refund so commands and admin tools can report it.
  */
 public final class RaceChangeHandler {
 
     private RaceChangeHandler() {}
 
-    public static void changeRace(ServerPlayerEntity target, PlayerClass newClass) {
+    /**
+     * What a class switch refunded. Callers that do not need it may ignore it.
+     */
+    public static final class Result {
+        private final int refundedPoints;
+        private final int refundedNodes;
+        private final int totalSkillPoints;
+
+        private Result(int refundedPoints, int refundedNodes, int totalSkillPoints) {
+            this.refundedPoints = refundedPoints;
+            this.refundedNodes = refundedNodes;
+            this.totalSkillPoints = totalSkillPoints;
+        }
+
+        /** Skill points given back for the cleared nodes (root excluded). */
+        public int getRefundedPoints() {
+            return refundedPoints;
+        }
+
+        /** Number of cleared nodes that matched a known skill node (root excluded). */
+        public int getRefundedNodes() {
+            return refundedNodes;
+        }
+
+        /** Skill-point balance after the switch, as sent to the client. */
+        public int getTotalSkillPoints() {
+            return totalSkillPoints;
+        }
+    }
+
+    /**
+     * Switches the player's class and refunds the skill tree.
+     *
+     * @return a summary of the refund, or null if the player has no resources capability
+     *         (in which case nothing is changed)
+     */
+    public static Result changeRace(ServerPlayerEntity target, PlayerClass newClass) {
         PlayerResources res = PlayerResources.get(target);
-        if (res == null) return;
+        if (res == null) return null;
 
         // 1. Refund all spent skill points
         int refund = 0;
+        int refundedNodes = 0;
         for (String id : res.getUnlockedSkillNodes()) {
             // The root node is free and stays unlocked, so it is never refunded. Ids with no
-            // matching node add nothing.
+            // matching node add nothing and are not counted.
             if ("root".equals(id)) continue;
             SkillNode node = SkillTreeData.getById(id);
-            if (node != null) refund += node.getCost();
+            if (node != null) {
+                refund += node.getCost();
+                refundedNodes++;
+            }
         }
         // Points are added to the current balance, so unspent points are kept along with the
         // refund.
@@ -77,5 +118,7 @@
             PacketDistributor.PLAYER.with(() -> target),
             new PacketSkillTreeSync(res.getUnlockedSkillNodes(), res.getSkillPoints())
         );
+
+        return new Result(refund, refundedNodes, res.getSkillPoints());
     }
 }
